Looking up the HEART score is fragile. The stroke-record lookup only checks the second module of NewLTKMoKuai, so a record whose score sits in another module (or that has a single module) reports nothing. Both lookups also leave the stored HeartGradePfid untouched when the patient simply has no HEART score. An id from an earlier patient can then survive and look like this patient's score. The lookup should find the entry wherever its module sits, and the stored id should be cleared when the record parses but holds no score. The 200/202/500 messages must stay as they are.

Today pingfenInfo and cuZhongPingfenInfo are two near-identical anonymous callbacks. Each parses the patient record from GET_HUANZHE and finds an array of entries. It loops until an entry's key equals "HEART评分", reads PFXiangXi1 and PFID from that entry's value, and commits PFID under "HeartGradePfid" in the "grade" preferences. It then sends what 200 with the text and breaks. A finally block sends 202 on every success path, and onError sends 500 with "评分添加失败". The two differ only in where they find the array. pingfenInfo reads HZZhuangTai directly. cuZhongPingfenInfo takes jsonArray.getJSONObject(1) from NewLTKMoKuai and then its tmList.

The first weakness is that fixed index 1. If NewLTKMoKuai has only one element, getJSONObject(1) throws. The catch prints the trace, and the caller gets a lone 202, as if the patient had no score. If the module order in the record ever shifts, the entry is also missed even though it is there. Nothing in the code ties the stroke scores to position 1 beyond that literal, so scanning every module is the sounder reading of the record.

The second weakness is what happens to the stored id when nothing matches. The loop only ever writes HeartGradePfid; it never removes it. The activity probably reads that key to choose between pingfenUp with HeartGradePfid and pingfenAdd with "HEART". A patient without a HEART entry can therefore inherit the id left by the previous patient. Saving would then try to update a score belonging to someone else. For the stored value to mean anything, it has to reflect the record just loaded.

I want both fixes to live in one place rather than be patched twice. The two callbacks already repeat the match-save-send block, the finally 202 and the onError 500 line for line. I am making a private abstract inner class, HeartGradeQueryCallback, extending StringDialogCallback. Its constructor calls super(activity, true), exactly what the anonymous callbacks pass now. Its onSuccess parses the body and asks an abstract findHeartGrade(JSONObject) whether an entry was sent. If not, it clears the key. It keeps the same finally 202. Its onError stays exactly as before: super.onError, the "---" log, and the 500 message with the same text. Each public method then supplies only the part of the record to look in. The scan itself moves into sendHeartGrade(JSONArray), which returns true once it has committed the id and sent 200.

I considered keeping two separate anonymous callbacks and only loosening the index in the second one. That would leave the clearing logic to be written twice and kept in step by hand. The two lookups already share every message code and the same preference key, so one path is the honest shape. A lambda-based extractor would be shorter, but the file is written in plain pre-lambda style with anonymous classes. An inner class overriding one method fits that better and stays within the Java level the rest of the code assumes.

When a key is cleared matters. I clear HeartGradePfid only when the record parsed and findHeartGrade returned false. A body that is not JSON still throws before that point. So does a record missing HZZhuangTai or NewLTKMoKuai (both still read with getJSONArray), or a matched entry whose value lacks PFXiangXi1 or PFID. In those cases the key is left alone and only 202 arrives, as today. A malformed response should not wipe data. The caller can only conclude "no score" from a record that clearly says so. The clearing uses remove followed by commit, matching the synchronous commit used for the write. The key is then already gone by the time 202 reaches the handler.

Inside the stroke lookup, I walk NewLTKMoKuai from index 0 upward. I take each element with optJSONObject and its tmList with optJSONArray. Elements that are not objects or have no tmList are skipped instead of aborting the whole search. The first module whose tmList holds a HEART entry wins, and the search stops there. So 200 is still sent at most once per response, and 202 still follows it. For records where only one module carries the score, which is probably all of them, the chosen entry is the same one the index-1 code would have found.

Inside sendHeartGrade, I also read each entry with optJSONObject and compare with HEART_KEY.equals(entry.optString("key")). Today an entry without a key throws from getString and ends the scan, even if the HEART entry comes later in the array. Skipping such entries keeps the search going. The exact-match rule on the key text is unchanged. I put the key in a private constant so both lookups clearly compare against the same text.

Take a record shaped as {"NewLTKMoKuai":[{"tmList":[{"key":"HEART评分","value":{"PFXiangXi1":"3分","PFID":"p9"}}]}]}. Under the present code, getJSONObject(1) throws on a one-element array. The handler receives only 202, and HeartGradePfid keeps whatever it held before. Under the new code, cuZhongPingfenInfo finds the entry in element 0, commits "p9", and sends 200 with "3分", then 202.

Now take pingfenInfo on {"HZZhuangTai":[{"key":"NIHSS评分","value":{}}]}, with the preference already holding "abc" from an earlier patient. Today the loop finds nothing, the handler gets 202, and "abc" stays stored. With the new code the same 202 arrives, but HeartGradePfid has been removed first. A later save will probably go down the add path instead of updating "abc".

Callers see the same messages as before. 200 still carries the PFXiangXi1 text, 202 always follows, and 500 comes on a network error with the same text. The tag "GET_HUANZHE", the Hzid parameter and the URL are untouched, so the server sees identical requests. pingfenAdd and pingfenUp are not part of this work and keep their own anonymous callbacks and the shared message field. The query paths keep using Message.obtain locals.

The comments must follow the code. The file header now says cuZhongPingfenInfo scans the second element of NewLTKMoKuai, and the method's javadoc says the same. Both are rewritten to describe scanning every element and removing the key when no entry exists. The remarks about the fixed index throwing no longer apply and go. The note that whichever query succeeds last decides the stored id still holds. It moves into the shared helper.

A test should stub GET_HUANZHE responses and record the handler's messages and the "grade" preferences. It should pin down five cases. A one-module NewLTKMoKuai yields 200 then 202 with the id saved. A record with no HEART entry yields only 202 and removes a previously stored id. A non-JSON body yields only 202 and leaves the stored id intact. An entry lacking "key" ahead of the HEART entry no longer stops the match. A network error still yields exactly one 500 and no 202.

@@ -2,10 +2,11 @@
  * Sends requests to add and update scores, and loads patient details to find the stored HEART
  * score entry, reporting outcomes to the caller's Handler. Add and update post form fields through
  * OkGo, check the response's Err field and send a success or failure code with a text. pingfenInfo
- * scans the record's HZZhuangTai array, while cuZhongPingfenInfo scans the tmList inside the
- * second element of NewLTKMoKuai. Both queries save the matched PFID under "HeartGradePfid" in the
- * "grade" preferences and send its PFXiangXi1 text with what 200. Each then sends 202 from
- * finally, and sends 500 on a network error.
+ * scans the record's HZZhuangTai array, while cuZhongPingfenInfo scans the tmList of every
+ * NewLTKMoKuai element in turn. Both queries save the matched PFID under "HeartGradePfid" in the
+ * "grade" preferences and send its PFXiangXi1 text with what 200; when the record parses but holds
+ * no HEART entry they remove that key instead. Each then sends 202 from finally, and sends 500 on a
+ * network error.
  */
 package com.dormera.emr.lstd_public.controller;
 
@@ -40,6 +41,10 @@
      */
     private Message message;
     private Activity activity;
+    /**
+     * Key of the HEART score entry in both parts of the patient record that the queries scan.
+     */
+    private static final String HEART_KEY = "HEART评分";
 
     public HeartGradeContraller(Handler msgHandler, Activity ma) {
         mHandler = msgHandler;
@@ -149,104 +154,122 @@
         OkGo.<String>post( UrlConfig.GET_HUANZHE)
                 .tag("GET_HUANZHE")
                 .params("Hzid", Hzid)
-                .execute(new StringDialogCallback(activity, true) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            JSONArray  jsonArray=jsonObject.getJSONArray("HZZhuangTai");
-                            for (int m=0; m<jsonArray.length();m++){
-                                // The break keeps only the first matching entry.
-                                if(jsonArray.getJSONObject(m).getString("key").equals("HEART评分")){
-                                    String value =jsonArray.getJSONObject(m).getJSONObject("value").getString("PFXiangXi1");
-                                    String Heartpfid=jsonArray.getJSONObject(m).getJSONObject("value").getString("PFID");
-                                    SharedPreferences sharedPreferences=activity.getSharedPreferences("grade", Context.MODE_PRIVATE);
-                                    // commit saves synchronously before the 200 message is sent,
-                                    // so a handler reading HeartGradePfid on 200 sees the new
-                                    // value.
-                                    sharedPreferences.edit().putString("HeartGradePfid",Heartpfid).commit();
-                                    Message message = Message.obtain();
-                                    message.obj = value;
-                                    message.what = 200;
-                                    mHandler.sendMessage(message);
-                                    break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }finally {
-                            // Sent on every onSuccess path, even with no match or a parse error,
-                            // so 202 always follows any 200.
-                            Message message =Message.obtain();
-                            message.what =202;
-                            mHandler.sendMessage(message);
-                        }
-
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtil.d("---", "评分添加失败");
-                        // A network error sends 500 with a fixed text.
-                        Message message =Message.obtain();
-                        message.obj = "评分添加失败";
-                        message.what = 500;
-                        mHandler.sendMessage(message);
-                    }
-                });
-    }
-    /**
-     * Uses the same patient-detail URL but looks in another part of the record: element index 1 of
-     * NewLTKMoKuai, then that element's tmList.
+                .execute(new HeartGradeQueryCallback() {
+                    @Override
+                    protected boolean findHeartGrade(JSONObject record) throws JSONException {
+                        return sendHeartGrade(record.getJSONArray("HZZhuangTai"));
+                    }
+                });
+    }
+    /**
+     * Uses the same patient-detail URL but looks in another part of the record: the tmList of
+     * every NewLTKMoKuai element, in array order, until the HEART entry turns up.
      */
     public void cuZhongPingfenInfo(String Hzid) {
         OkGo.<String>post( UrlConfig.GET_HUANZHE)
                 .tag("GET_HUANZHE")
                 .params("Hzid", Hzid)
-                .execute(new StringDialogCallback(activity, true) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            JSONArray  jsonArray=jsonObject.getJSONArray("NewLTKMoKuai");
-                            // Fixed index 1: with fewer than two elements getJSONObject throws,
-                            // the scan is skipped and only 202 is sent.
-                            JSONObject jobj = jsonArray.getJSONObject(1);
-                            JSONArray jarry=jobj.getJSONArray("tmList");
-                            for (int m=0; m<jarry.length();m++){
-                                if(jarry.getJSONObject(m).getString("key").equals("HEART评分")){
-                                    String value =jarry.getJSONObject(m).getJSONObject("value").getString("PFXiangXi1");
-                                    String Heartpfid=jarry.getJSONObject(m).getJSONObject("value").getString("PFID");
-                                    SharedPreferences sharedPreferences=activity.getSharedPreferences("grade", Context.MODE_PRIVATE);
-                                    // Writes the same HeartGradePfid key as pingfenInfo, so
-                                    // whichever query succeeds last decides the stored id.
-                                    sharedPreferences.edit().putString("HeartGradePfid",Heartpfid).commit();
-                                    Message message = Message.obtain();
-                                    message.obj = value;
-                                    message.what = 200;
-                                    mHandler.sendMessage(message);
-                                    break;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }finally {
-                            // As in pingfenInfo, 202 is sent on every success path.
-                            Message message =Message.obtain();
-                            message.what =202;
-                            mHandler.sendMessage(message);
+                .execute(new HeartGradeQueryCallback() {
+                    @Override
+                    protected boolean findHeartGrade(JSONObject record) throws JSONException {
+                        JSONArray  jsonArray=record.getJSONArray("NewLTKMoKuai");
+                        // The module holding the score is not assumed to sit at a fixed index;
+                        // elements that are not objects or carry no tmList are skipped.
+                        for (int i=0; i<jsonArray.length();i++){
+                            JSONObject jobj = jsonArray.optJSONObject(i);
+                            if(jobj==null){
+                                continue;
+                            }
+                            JSONArray jarry=jobj.optJSONArray("tmList");
+                            if(jarry!=null && sendHeartGrade(jarry)){
+                                return true;
+                            }
                         }
-
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtil.d("---", "评分添加失败");
-                        Message message =Message.obtain();
-                        message.obj = "评分添加失败";
-                        message.what = 500;
-                        mHandler.sendMessage(message);
-                    }
-                });
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shared response handling for both HEART score queries: 200 from a match, removal of the
+     * stored id when the record parses without one, 202 on every success path and 500 on a
+     * network error.
+     */
+    private abstract class HeartGradeQueryCallback extends StringDialogCallback {
+
+        HeartGradeQueryCallback() {
+            super(activity, true);
+        }
+
+        /**
+         * Looks for the HEART entry in the parsed record and returns whether one was sent.
+         */
+        protected abstract boolean findHeartGrade(JSONObject record) throws JSONException;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                if(!findHeartGrade(jsonObject)){
+                    // The record parsed but holds no HEART entry, so an id kept from an earlier
+                    // patient must not pass for this patient's score. A parse error leaves the
+                    // stored id alone.
+                    clearHeartGradePfid();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }finally {
+                // Sent on every onSuccess path, even with no match or a parse error,
+                // so 202 always follows any 200.
+                Message message =Message.obtain();
+                message.what =202;
+                mHandler.sendMessage(message);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            LogUtil.d("---", "评分添加失败");
+            // A network error sends 500 with a fixed text.
+            Message message =Message.obtain();
+            message.obj = "评分添加失败";
+            message.what = 500;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Scans the entries for the first one whose key is exactly HEART_KEY; entries that are not
+     * objects or have no key are skipped. On a match saves its PFID, sends its PFXiangXi1 with
+     * what 200 and returns true.
+     */
+    private boolean sendHeartGrade(JSONArray entries) throws JSONException {
+        for (int m=0; m<entries.length();m++){
+            JSONObject entry = entries.optJSONObject(m);
+            if(entry!=null && HEART_KEY.equals(entry.optString("key"))){
+                String value =entry.getJSONObject("value").getString("PFXiangXi1");
+                String Heartpfid=entry.getJSONObject("value").getString("PFID");
+                SharedPreferences sharedPreferences=activity.getSharedPreferences("grade", Context.MODE_PRIVATE);
+                // commit saves synchronously before the 200 message is sent, so a handler reading
+                // HeartGradePfid on 200 sees the new value. Both queries write the same key, so
+                // whichever query succeeds last decides the stored id.
+                sharedPreferences.edit().putString("HeartGradePfid",Heartpfid).commit();
+                Message message = Message.obtain();
+                message.obj = value;
+                message.what = 200;
+                mHandler.sendMessage(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored HEART score id, committing before the 202 message is sent.
+     */
+    private void clearHeartGradePfid() {
+        SharedPreferences sharedPreferences=activity.getSharedPreferences("grade", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("HeartGradePfid").commit();
     }
 }
